Converting PCM to WAV only works from one file on disk to another. When recorded PCM is already held in memory, a caller has to write it to a temporary file, convert it and read it back just to get WAV bytes. It should be possible to get the complete WAV data for an in-memory PCM buffer directly.

Today the only entry point is the file-based `pcm2wav`. It opens `pcmPath`, measures the data from the channel size minus `skipBytes`, writes the header from `wavHeader` and then streams the rest of the input into `wavPath`. Its only output is a file, and failures just print a stack trace. The header logic is already separate in `wavHeader(long pcmLength, ...)`, which takes only a length and the format parameters. So the file handling is the only thing forcing callers through the disk. The recording code currently passes a source PCM path. Any caller that holds PCM in a buffer, for example collected from a recorder callback, would need a temporary file round trip.

I want a second public `pcm2wav` overload that takes `sampleRate`, `bitsPerSample`, `channels` and a `byte[]` and returns the WAV bytes. It builds the header from `pcm.length` with the same `wavHeader`, allocates `header.length + pcm.length` bytes, and copies both in with `System.arraycopy`. Reusing `wavHeader` keeps the RIFF size, the data size and the fmt fields identical between the two paths. I considered having it wrap a `ByteArrayOutputStream` and share the streaming loop. That would need restructuring the file method, and an array copy is simpler when the whole length is already known.

There is no `skipBytes` parameter. A caller holding an array can slice it, and the name distinction is clear from the parameter types. The existing four-int-plus-two-strings signature is untouched, so the current call `pcm2wav(16000, 16, 1, 0, srcPcmPath, wavFilePath)` still resolves to the file version. There is no I/O, so there is no exception to swallow. A null array throws a NullPointerException, which is the usual contract for a required argument. The file-level comment describes only the file path, so it needs a sentence about the in-memory variant.

For example, 3200 bytes at 16000 Hz, 16 bits, mono give a 3244-byte array. The RIFF size at offset 4 is 3236, the data size at offset 40 is 3200, and the byteRate is 32000. An empty array gives exactly the 44-byte header with a RIFF size of 36 and a data size of 0. A test should check these lengths and offsets and confirm the bytes after offset 44 equal the input.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw PCM audio in a 44-byte RIFF/WAVE header to make a WAV file. pcm2wav measures the PCM
  * data, writes the header built by wavHeader from the format parameters, then streams the samples
- * after the header. The little-endian helpers fill the header fields at fixed offsets.
+ * after the header. An in-memory variant builds the same header for a PCM byte array and returns
+ * the complete WAV data. The little-endian helpers fill the header fields at fixed offsets.
  */
 package com.cyroro.migrate.utils;
 
@@ -46,6 +47,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 内存中的原始PCM加上44字节的WAV头，返回完整的WAV数据
+     *
+     * @param sampleRate    采样率，例如16000
+     * @param bitsPerSample 位深，例如16
+     * @param channels      声道数
+     * @param pcm           原始PCM数据
+     */
+    public static byte[] pcm2wav(int sampleRate, int bitsPerSample, int channels, byte[] pcm) {
+        byte[] header = wavHeader(pcm.length, sampleRate, bitsPerSample, channels);
+        byte[] wav = new byte[header.length + pcm.length];
+        System.arraycopy(header, 0, wav, 0, header.length);
+        System.arraycopy(pcm, 0, wav, header.length, pcm.length);
+        return wav;
     }
 
     private static byte[] wavHeader(long pcmLength, int sampleRate, int bitsPerSample, int channels) {
